The customize sliders take focus but ignore the keyboard, so on a D-pad, remote or hardware keyboard a focused hue or intensity slider cannot be moved. The arrow keys should step a focused slider left or right and report each new value.

The constructor calls setFocusable(true), so a slider can hold focus. Yet the only input the view handles is onTouchEvent, which maps a finger's x position onto the span between the two thumb insets. Key events fall through to the default View handling, which does nothing useful for a slider. Without a touchscreen the hue and intensity cannot be changed at all, even though focus visibly lands on the control.

I want left and right on the D-pad to move the value by a fixed step. A twentieth of the range, 0.05, gives reasonably fine control of both hue and intensity without needing too many presses. I route the new value through setValue, which already clamps to 0..1 and invalidates, so the thumb stays pinned at either end just as it does for a drag past the track. A key press has no release phase the way a drag does, so the listener is told at once on each step. Any other key goes to super.onKeyDown so focus navigation and click handling keep working.

Edge cases sit at the ends. From value 0.98, a right press gives 0.98 + 0.05, clamped to 1.0, and the listener receives 1.0. A second right press leaves the value at 1.0, and I skip the listener there, since nothing changed and there is no point rebuilding the customized state. From 0.5, a right press gives about 0.55 and a left press from there returns to about 0.5. Up and down are not consumed, so focus can still leave the slider vertically. The header comment says the listener hears only when the finger lifts, which stops being true. I reword it to mention the key steps. A KeyEvent import is needed. Touch handling is untouched, so a drag still reports only on ACTION_UP.

A test should focus a slider at 0.5 and send DPAD_RIGHT, checking for a value near 0.55 and one listener call. It should send DPAD_RIGHT at 1.0 and check that the value stays put with no call. It should also check that DPAD_UP is not consumed.

@@ -2,7 +2,8 @@
  * Draws a rounded track with a circular thumb and maps touches along it to value in 0..1. onDraw
  * and onTouchEvent share one geometry: a thumb radius of 30% of the view height, and a usable span
  * inset by that radius at each end. Because of this, the thumb drawn at value lines up with the
- * touch that set it. The listener hears only when the finger lifts.
+ * touch that set it. The listener hears when the finger lifts, or at each arrow-key step while
+ * focused.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +74,29 @@
         canvas.drawCircle(left + (right - left) * value, cy, radius, thumbPaint);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A focused slider moves by a twentieth of its range per arrow press. There is no release
+        // to wait for, so each step that changes the value tells the listener at once.
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -0.05f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 0.05f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float before = value;
+        setValue(value + step);
+        if (value != before && listener != null) {
+            listener.onSliderChanged(this, value);
+        }
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
